In `handleError`, the mapping from error-message keywords to user tips is buried in a long if/else chain. The toast-and-return step is also written twice, once for a null message and once for the rest. This makes it hard to see or extend which messages map to which tips. The tips, their priority order and the fallbacks must stay exactly as they are.

Today `handleError` reads the exception message and starts from the tip "服务器连接异常". If the message is null, it shows that tip as a toast and returns it straight away. Otherwise it logs the message and walks a six-branch if/else chain. Each branch tests `s.contains(...)` for one keyword, in this order: "No address associated with hostname", "404", "500", "504", "403", "time". Each branch only reassigns `tip`. After the chain, the toast and the return are repeated. The real content of the method is an ordered keyword-to-tip table, but it is spread across branches that are all identical in shape.

I want to lift that table into a private static `String[][]` of keyword and tip pairs and scan it with one loop that stops at the first match. Keeping the entries in an array, rather than a map, preserves the order that the method's own doc comment relies on: "first match wins". I also fold the null case into the normal path. When `s` is null, the logging and scanning are skipped, so there is a single toast and a single return. The `catch` block that shows and returns "未知错误" stays as it is.

Behaviour must not move. A null message still gives "服务器连接异常" without logging. A null exception still throws inside the `try` and ends in "未知错误". An exception thrown by `LogUtils.e` is still caught the same way. The doc comment above `handleError` stays accurate, because order, fallback and null handling are unchanged. Subclasses such as the test recorder call `handleError(e)` and use the returned string, so the return values must match exactly. A test should cover:
- a null message,
- a message with no keyword,
- a message with two keywords, to pin down the priority.

For example, a message "HTTP 404 timeout" returns "接口内部错误，错误码：404" today, because 404 is tested before "time". The loop gives the same result, because the 404 entry comes first in the array. A message "Socket time out" returns "服务器连接超时" under both versions. A message "connection reset" matches nothing and keeps "服务器连接异常".

@@ -28,6 +28,17 @@
 public class ICStringCallback extends StringCallback {
 
     private static final long SESSIONBACKTIME = 1800L; // 会话时间间隔
+    /**
+     * Keyword and tip pairs checked in order against the error message; the first match wins.
+     */
+    private static final String[][] ERROR_TIPS = {
+            {"No address associated with hostname", "网络无法连接，请确认网络是否打开"},
+            {"404", "接口内部错误，错误码：404"},
+            {"500", "接口内部错误，错误码：500"},
+            {"504", "网关连接超时"},
+            {"403", "服务器403禁止连接"},
+            {"time", "服务器连接超时"},
+    };
     private Context context;
     /**
      * Created on first showProgressHUD call and reused afterwards.
@@ -87,23 +98,14 @@
         try {
             String s = e.getMessage();
             tip = "服务器连接异常";
-            if (s == null) {
-                ToastUtils.show(context, tip);
-                return tip;
-            }
-            LogUtils.e(s);
-            if (s.contains("No address associated with hostname")) {
-                tip = "网络无法连接，请确认网络是否打开";
-            } else if (s.contains("404")) {
-                tip = "接口内部错误，错误码：404";
-            } else if (s.contains("500")) {
-                tip = "接口内部错误，错误码：500";
-            } else if (s.contains("504")) {
-                tip = "网关连接超时";
-            } else if (s.contains("403")) {
-                tip = "服务器403禁止连接";
-            } else if (s.contains("time")) {
-                tip = "服务器连接超时";
+            if (s != null) {
+                LogUtils.e(s);
+                for (String[] entry : ERROR_TIPS) {
+                    if (s.contains(entry[0])) {
+                        tip = entry[1];
+                        break;
+                    }
+                }
             }
             ToastUtils.show(context, tip);
             return tip;
